The builder can only take its base URL as a string, so a caller that already holds a parsed URL has to turn it back into text or write the public field directly. Writing the field skips the trailing-slash check. The converter and call-adapter lists are untyped, so anything can be put in them, and a wrong entry only fails later when a client is copied back into a builder. I want a checked way to set an already-parsed base URL and typed ways to add converter and call-adapter factories, without changing how build orders them.

Today baseUrl(String) does three things in one body. It runs the string through a ParsedUrlBuilder, checks that the last entry of pathSegments is the empty string, and then either calls ArgumentChecks.failWithValue with the "baseUrl must end in /: " message or stores the parsed value in this.baseUrl. The trailing-slash rule exists only on that string path. A caller holding a ParsedUrl has two choices. It can serialise the URL and parse it again, or it can assign the public baseUrl field, which bypasses the rule entirely. build then accepts whatever is in the field, because its only check is that baseUrl is not null.

The factory lists have the same weakness in a different form. converterFactories and callAdapterFactories are raw ArrayLists with public access, so the only way to register a factory is to call add on the field. Nothing stops an object of the wrong type from going in. build copies the lists with the ArrayList constructor and addAll and never looks at the element types. The mistake only shows up in the copying constructor, which casts each user entry to ConverterFactory or CompletableFutureAdapterFactory and would throw a ClassCastException there, far from where the bad value was added.

For the base URL I split the existing method. The check and the assignment move into a new baseUrl(ParsedUrl) overload. baseUrl(String) keeps its parsing and hands the result to that overload. The string path therefore behaves exactly as it does now: same parse call, same comparison against the last segment, same failure message, same early return that leaves the previous baseUrl in place when failWithValue returns. The parsed path gets precisely the same rule, because it is the same code. I prefer this to a second copy of the check, which could drift, and to a separate validating setter with a new name, because an overload reads naturally next to the existing method and callers do not have to learn another name.

Here are two examples. Suppose a string whose path ends in a slash parses to segments ending in "". Today that string is stored, and with the split it is still stored, by way of the overload. Suppose instead a ParsedUrl whose pathSegments are ["v1"]. Today a caller that assigns it to the field gets it accepted silently, and build uses it. With the overload, the last segment "v1" is not equal to "", so failWithValue is called with the same message, and baseUrl keeps its old value if that call returns.

For the factories I add addConverterFactory(ConverterFactory) and addCallAdapterFactory(CompletableFutureAdapterFactory). Each one appends to its list, so the element types are checked at compile time for anyone who uses them. I keep them void, in line with baseUrl, which already returns nothing. Changing baseUrl to return the builder for chaining would alter a public signature that other code may compile against, so chaining is not part of this. I also leave the fields public. Code that adds to the lists directly today keeps working, and these methods are simply the typed route into the same lists.

The ordering that build produces must not change, and I only need to make its comments say where the user entries come from. Converters are still the built-in RetrofitTypeAdapterFactory first, then the user's factories in the order they were added, then the platform list from createEmptyList. Call adapters are still the user's factories first, then createExecutorList for the chosen executor. The copying constructor depends on exactly that layout: index 0 for the built-in converter, and the trailing defaultConverterCount and defaultCallAdapterCount entries for the platform defaults. Because the new add methods append to the same lists, a client built from them and copied back yields the same user entries in the same order. I leave the constructor itself alone and only update the header comment to mention the new entry points.

One edge case is overload resolution. A call such as baseUrl(null) with a bare null literal would become ambiguous between the String and ParsedUrl versions. Today that call would probably fail inside the parser anyway, so it is not a use anyone relies on, and calls that pass a String variable or literal still resolve to the string version. A null ParsedUrl passed to the new overload fails when pathSegments is read. I do not add a guard for that, because the string path does not guard either.

Another edge case is a ParsedUrl with empty pathSegments. In that situation arrayList.get(arrayList.size() - 1) indexes -1, the same expression the string path already evaluates. A parser probably always yields at least one segment, but a hand-built ParsedUrl might not. I keep the expression unchanged so both paths behave identically, rather than inventing a separate rule for the parsed case.

Tests should pin down a few things. The string form and the ParsedUrl form should accept and reject the same URLs. A rejected ParsedUrl should leave an earlier valid baseUrl in place. Factories added through the new methods should appear in build's converter list right after the built-in one and before the platform defaults, and at the front of the call-adapter list. A client built that way and passed to the copying constructor should give back exactly the added factories, in their original order.

Nothing else in the file needs to move. build, the copying constructor, and the raw field types keep their current shape, and the default executor and call factory selection is untouched.

@@ -2,7 +2,9 @@
  * Collects the settings for a RetrofitClient: base URL, call factory, callback executor, and user
  * converter and call-adapter factories. build fills unset values with defaults and puts fixed
  * entries around the user's factories. The second constructor copies an existing client back into
- * a builder by stripping those fixed entries again. baseUrl must be set before build.
+ * a builder by stripping those fixed entries again. baseUrl must be set before build, either from
+ * a string or from an already parsed URL; both forms apply the same trailing-slash rule. User
+ * factories are appended in call order through addConverterFactory and addCallAdapterFactory.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
     public final void baseUrl(String url) {
         ParsedUrlBuilder urlBuilder = new ParsedUrlBuilder();
         urlBuilder.parse(null, url);
-        ParsedUrl parsed = urlBuilder.build();
+        baseUrl(urlBuilder.build());
+    }
+
+    public final void baseUrl(ParsedUrl parsed) {
         ArrayList arrayList = parsed.pathSegments;
         // The parsed URL is kept only when its last path segment is empty, as the trailing-slash
-        // message requires. If failWithValue returns, the previous baseUrl stays.
+        // message requires. If failWithValue returns, the previous baseUrl stays. The string form
+        // parses first and then comes through here, so both forms share this rule.
         if (!"".equals(arrayList.get(arrayList.size() - 1))) {
             ArgumentChecks.failWithValue("baseUrl must end in /: ", parsed);
             return;
@@ -49,8 +55,8 @@
                 executor = PlatformDefaults.callbackExecutor;
             }
             Executor executor2 = executor;
-            // Call adapters come in this order: the user's factories first, then the platform ones
-            // bound to the chosen executor.
+            // Call adapters come in this order: the user's factories first, in the order they were
+            // added, then the platform ones bound to the chosen executor.
             ArrayList arrayList2 = new ArrayList(this.callAdapterFactories);
             LayoutKind layoutKind = PlatformDefaults.builtIns;
             List<CompletableFutureAdapterFactory> createExecutorList = layoutKind.createExecutorList(executor2);
@@ -58,7 +64,8 @@
             List<ConverterFactory> createEmptyList = layoutKind.createEmptyList();
             int size = createEmptyList.size();
             // Converters come in this order: the built-in RetrofitTypeAdapterFactory, then the
-            // user's factories, then the platform defaults. The capacity is exactly that total.
+            // user's factories in the order they were added, then the platform defaults. The
+            // capacity is exactly that total.
             ArrayList arrayList3 = new ArrayList(this.converterFactories.size() + 1 + size);
             arrayList3.add(new RetrofitTypeAdapterFactory((byte) 0));
             arrayList3.addAll(this.converterFactories);
@@ -91,4 +98,16 @@
         }
         this.callbackExecutor = retrofitClient.callbackExecutor;
     }
+
+    public final void addConverterFactory(ConverterFactory factory) {
+        // Appended after earlier user factories; build places all of them between the built-in
+        // converter and the platform defaults.
+        this.converterFactories.add(factory);
+    }
+
+    public final void addCallAdapterFactory(CompletableFutureAdapterFactory factory) {
+        // Appended after earlier user factories; build places all of them ahead of the platform
+        // adapters.
+        this.callAdapterFactories.add(factory);
+    }
 }
